A screen lambda keeps its arguments in untyped fields whose meaning depends on `kind`. Code that wants the selected tab, snackbar host or download state has to know which kind it holds and cast a raw field itself. A wrong guess gives a bare ClassCastException that names neither the field nor the kind. If the field holds null, the wrong guess goes unnoticed. I would like typed, named ways to read these values, and the two kinds to have names instead of bare 0 and 1. Reading under the wrong kind should fail with a message that says what went wrong.

Right now the class keeps one set of untyped fields (`first`, `second`, `third`, `fourth`, plus `action`) and reuses them for two very different lambdas. The class comment spells out the mapping. For kind 0, `second` is a HomeTab and `fourth` is a snackbar host. For kind 1 those same fields hold Function0 actions. The only code that reads them with the right types is `invoke`, which switches on `kind` and casts each field before passing it on to `AppScreens.HomeScreen` or `ReaderUtilKt.DownloadStatusButton`. Any other reader has to repeat that knowledge by hand.

The weakness is the comment's own sentence: "Reading a field under the wrong kind fails its cast." That is only half true. Casting a non-null Function0 to HomeTab does throw a ClassCastException, but the message names two classes, not the field or the kind, so it does not say which side made the mistake. Casting null succeeds without any error. A kind 0 lambda built with a null snackbar host would read back as a plausible null from `(N3) fourth`, and so would a wrong-kind read of a null action. The bare literals 0 and 1 in the constructors and in `case 0` also leave the reader to match numbers against the class comment.

I want two things. The first is named constants for the two kinds, used where the kinds are set and where `invoke` switches. The second is accessors that check `kind` before casting. They are `navController()`, `selectedTab()`, `onSelect()` and `snackbarHost()` for kind 0, and `downloadState()` for kind 1. Each calls one private `requireKind` helper. The helper throws IllegalStateException naming the accessor, the kind it needs and the kind the lambda actually has. IllegalStateException fits better than IllegalArgumentException because the caller passed no argument. The object is simply the wrong shape for that question.

The code offers an alternative: split the class into two lambda classes, one per kind, each with typed fields. That would remove the problem at its root. But both constructors are called directly, from `AppScreens` and from `ReaderUtilKt`, and the public fields and `kind` may be read elsewhere. Splitting would change the type those callers build and store in `scope.d`, which is more than this option needs. Adding accessors next to the existing fields keeps every current caller compiling and behaving as before.

The constants are `public static final int` with values 0 and 1, so they are compile-time constants and can label a switch case. `case KIND_HOME:` compiles to exactly what `case 0:` does. The `default:` branch stays as it is. Each constructor still stores the same number in `kind`, so anything that compares `kind` to a literal still works. `invoke` keeps reading the raw fields and passes the same arguments and the same `R.b_2.x(...)` bits as today, so recomposition does not change.

Two examples. Take a kind 1 lambda built by `ReaderUtilKt` with `onOpen` in `second`. Today `(HomeTab) lambda.second` throws a ClassCastException between the action's class and HomeTab. With the change, `lambda.selectedTab()` throws IllegalStateException "selectedTab is only held by kind 0, this lambda is kind 1". Now take a kind 0 lambda whose `fourth` is null and whose reader wrongly assumes kind 1 and casts `fourth` to Function0. Today that quietly yields null. Calling `downloadState()` on it now fails at once with "downloadState is only held by kind 1, this lambda is kind 0". On the right kind, `snackbarHost()` simply returns the null it holds, exactly as the raw cast would.

I am deliberately not adding accessors for the four kind 1 actions. The constructor only calls them `action`, `secondAction` and so on, and their meaning comes from the single caller's argument order. Giving them names here would lock that order into this class. The class comment needs a sentence saying that the accessors check the kind, while the raw fields still behave as described, and the existing sentence needs an exception for null fields so that it becomes true.

A test should build one lambda of each kind with known arguments. For each accessor, it should check that the value comes back identical under the right kind and that IllegalStateException is thrown under the wrong one, including a case where the underlying field is null. It should also check that `KIND_HOME` and `KIND_DOWNLOAD` equal the `kind` each constructor sets.

@@ -14,9 +14,15 @@
 /**
  * The meaning of each field depends on kind. For kind 0, second is a HomeTab and fourth is a
  * snackbar host. For kind 1, both hold actions. Reading a field under the wrong kind fails its
- * cast.
+ * cast, unless the field is null. The typed accessors check the kind first and fail with a
+ * message naming both kinds.
  */
 public final class ScreenLambda implements Function2 {
+    /** Kind of the lambda that reruns HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind of the lambda that reruns DownloadStatusButton. */
+    public static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Function0 action;
@@ -25,7 +31,7 @@
     public final Object fourth;
 
     public ScreenLambda(DownloadState downloadState, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.first = downloadState;
         this.action = action;
         this.second = secondAction;
@@ -36,7 +42,7 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 R.o_2 composer = (R.o_2) firstArg;
                 ((Integer) secondArg).getClass();
                 N3 snackbarHost = (N3) this.fourth;
@@ -60,11 +66,42 @@
      * not kept, the rerun passes fixed bits.
      */
     public ScreenLambda(z1.C_2 navController, HomeTab selectedTab, Function1 onSelect, N3 snackbarHost, Function0 onLink, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.first = navController;
         this.second = selectedTab;
         this.third = onSelect;
         this.fourth = snackbarHost;
         this.action = onLink;
     }
+
+    public z1.C_2 navController() {
+        requireKind(KIND_HOME, "navController");
+        return (z1.C_2) this.first;
+    }
+
+    public HomeTab selectedTab() {
+        requireKind(KIND_HOME, "selectedTab");
+        return (HomeTab) this.second;
+    }
+
+    public Function1 onSelect() {
+        requireKind(KIND_HOME, "onSelect");
+        return (Function1) this.third;
+    }
+
+    public N3 snackbarHost() {
+        requireKind(KIND_HOME, "snackbarHost");
+        return (N3) this.fourth;
+    }
+
+    public DownloadState downloadState() {
+        requireKind(KIND_DOWNLOAD, "downloadState");
+        return (DownloadState) this.first;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", this lambda is kind " + this.kind);
+        }
+    }
 }
